`launch` always starts its coroutine with `CoroutineStart.DEFAULT`, so a caller who needs the function to run at once on the current thread, or to start atomically, cannot ask for it. Let callers choose the start mode. Existing `launch` calls must compile and behave as they do today. Lazy start cannot work here, so it should fail with an `IllegalArgumentException` instead of returning a coroutine that never runs.

`launch` sets a local `start` to `CoroutineStart.DEFAULT` and later passes it to `coroutine.start(start, coroutine, function)`. The start call therefore already accepts a mode, but the caller has no way to supply one. This matters for code that must run up to its first suspension point before `launch` returns, for example to register a listener. With the default mode that first part is handed to the dispatcher, and the caller may continue before it has run.

The smallest remedy is to turn the local value into a parameter. I don't want to append it to the existing signature with a default value, though. `function` is the last parameter, so a call that passes a trailing lambda would stop compiling, and the JVM signature would change for classes that are already compiled. Inserting the parameter before `function` would break positional calls instead. I therefore keep the three-parameter `launch` exactly as it is declared and let it delegate to an overload that takes `start`. In the overload `start` has no default, so a call that omits it can only resolve to the old form. `context` keeps its `EmptyCoroutineContext` default in both forms, so choosing a mode does not force a caller to spell out a context.

Lazy start needs separate treatment. The coroutine is built with `StandaloneCoroutine(newContext, true)`, where `true` probably marks it as active from the beginning, and nothing in `launch` stores `function` for a later start. With `CoroutineStart.LAZY` the start call would do nothing, so the returned coroutine would never run the function and never complete, and a parent job would wait for it forever. Real support would need a different coroutine class that holds on to the function, which goes beyond this option. I reject the value with an `IllegalArgumentException` as the first step, before any context is combined or any coroutine is created.

Take `launch(scope, EmptyCoroutineContext, function)`. Today it starts with `DEFAULT`, and afterwards it delegates with `DEFAULT` and goes through the same context handling, so the result is the same. For a function that sets a flag and then suspends, today's only mode may leave the flag unset when `launch` returns. With `CoroutineStart.UNDISPATCHED` the flag is set by then, because the first part runs on the calling thread. Passing `CoroutineStart.LAZY` throws.

Tests should pin down three things. The old form, with and without a context, must still dispatch as before. An undispatched launch must run the function's first part before `launch` returns, and the code after a suspension must resume on the context's dispatcher. A lazy launch must throw and leave no new child on the scope's job. The KDoc should describe the modes as well, since the thread on which the function begins now depends on the argument.

@@ -64,9 +64,22 @@
     /**
      * Starts a coroutine in the scope's context combined with [context]; the default
      * dispatcher is added when the resulting context has no interceptor.
+     *
+     * [start] decides how the coroutine begins. With [CoroutineStart.UNDISPATCHED] the function
+     * runs on the calling thread until it first suspends. [CoroutineStart.LAZY] is not supported
+     * and throws an [IllegalArgumentException].
      */
-    fun launch(scope: CoroutineContextProvider, context: CoroutineContext = EmptyCoroutineContext, function: Function2<*, *, *>): StandaloneCoroutine {
-        val start = CoroutineStart.DEFAULT
+    fun launch(
+        scope: CoroutineContextProvider,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart,
+        function: Function2<*, *, *>
+    ): StandaloneCoroutine {
+        // The coroutine is created active and the function is not kept for a later start, so a
+        // lazy coroutine would never run and never complete.
+        if (start == CoroutineStart.LAZY) {
+            throw IllegalArgumentException("Lazy start is not supported")
+        }
         val combined = CoroutineContexts.combine(scope.coroutineContext, context, true)
         val dispatcher = DefaultDispatchers.DEFAULT
         // The default dispatcher is added only when no interceptor is present, so a dispatcher the
@@ -76,6 +89,14 @@
         val coroutine = StandaloneCoroutine(newContext, true)
         coroutine.start(start, coroutine, function)
         return coroutine
+    }
+
+    /**
+     * Starts a coroutine with [CoroutineStart.DEFAULT]; the context is built in the same way as
+     * in the overload that takes a start mode.
+     */
+    fun launch(scope: CoroutineContextProvider, context: CoroutineContext = EmptyCoroutineContext, function: Function2<*, *, *>): StandaloneCoroutine {
+        return launch(scope, context, CoroutineStart.DEFAULT, function)
     }
 
     /**
